A NativeFeedAdView can only get its ad layout from the XML layout attribute. A view built in code has no attributes, so its layout id is 0. The constructor still inflates that id, which is not a valid layout, so code-built views cannot be used. There is also no way to switch an existing view to another layout, for example per screen or per experiment.

Callers should be able to create the view in code and choose or replace its ad layout afterwards. A view with no layout should simply stay empty and not load. A load that was already queued for the previous layout must not render into the new one.

Today the three-argument constructor reads `layoutId` with `getResourceId(..., 0)`. It then calls `LayoutInflater.from(context).inflate(layoutId, this)` without checking the value. The Javadoc on the shorter constructors says a view built in code with null attrs gets every attribute default. For the layout, that default is 0. Inflating resource id 0 asks Resources for a layout that cannot exist, so it almost certainly throws during construction.

So `new NativeFeedAdView(activity)` is unusable today, even though the class offers that constructor. Even a view that survived construction would have no way to receive a layout later. `layoutId` is only ever assigned in the constructor, and `setAdCode` is the only setter besides the listener and the `setLayoutParams` override.

The feature is a public `setLayoutId(int)` with a matching `getLayoutId()`. The constructor must tolerate 0 by inflating nothing. The inflate call moves into a small private `inflateLayout()` that skips id 0. Both the constructor and the setter use it, so the "0 means empty" rule lives in one place. I keep the existing comment about passing `this` as the root, moved onto that helper. I also amend the constructor comment about `layoutId` holding 0, because "the same id is inflated here" is no longer unconditionally true.

The setter drops whatever the previous layout put in the view before inflating the new one. The view is a FrameLayout whose children are the inflated layout. The ad helper receives `this` as its container and probably fills those children. So `removeAllViews()` is the right reset: it clears the old skeleton and any ad content placed into it. Passing the id that is already set returns at once. Otherwise a repeated call would throw away a rendered ad for nothing.

The setter does not load by itself. This mirrors `setAdCode`, whose comment says the code only takes effect on the next `loadAd`. A caller who wants a custom ad code as well can set both and then call `loadAd` once. Auto-loading inside the setter would fire a request with whatever code happened to be set at that moment. I also do not store `autoLoad`: it is a constructor-local today, and it describes construction-time behaviour rather than later swaps.

`loadAd` needs one early exit. With `layoutId == 0` there is no image view carrying the main-image tag. `findViewWithTag` would return null and `img.post` would fail. The constructor's auto-load defaults to true, so a code-built view reaches `loadAd` right after construction.

I place the `layoutId == 0` return after the readiness gate and before the Activity lookup. That way the GONE-to-INVISIBLE switch does not happen for a view that has nothing to show. An empty view keeps whatever visibility it had. Only the null-layout case returns early; the readiness and Activity conditions stay exactly as written. I considered a general null check on `img`, but that is a separate concern for layouts missing the tag. I leave it out.

The subtler edge is a load already in flight. `loadAd` finds the image view and then defers `renderAd` through `img.post`, so the size is read after layout. If `setLayoutId` runs between the post and the runnable, `img` belongs to a layout that has just been removed. `renderAd` would then combine the old, detached image's size with the new layout id and hand both to the helper.

I could compare `layoutId` captured at post time with the field at run time. That misses a swap from A to B and back to A, where the id matches but `img` is still the detached original. A counter avoids that. `layoutGeneration` is incremented on every real swap, captured in `loadAd` just before the post, and compared inside the lambda. On a mismatch the runnable does nothing. The caller's `loadAd` after the swap posts a fresh request with the new image view. The counter is only touched on the UI thread, by the setter, `loadAd` and the posted runnable, so a plain int field is enough.

Two examples. First, `new NativeFeedAdView(activity)` with the service ready. Under the present lines, `inflate(0, this)` is reached and construction probably dies with a resource-not-found exception. Under the new lines, nothing is inflated and padding is normalized as before. `loadAd` runs because auto-load defaults to true, then returns at the `layoutId == 0` check. A later `setLayoutId(someLayout)` followed by `loadAd()` inflates the layout, finds the tagged image and posts the render with generation 1.

Second, a view inflated from XML with layout A and auto-load on. The constructor posts a render with generation 0. If code calls `setLayoutId(B)` before that runnable fires, the generation becomes 1, the children are replaced by B, and the stale runnable sees 0 != 1 and skips `renderAd`. Without the check, it would call the helper with B's id and A's detached image dimensions.

Behaviour for existing XML users does not change. A non-zero layout attribute is inflated exactly as before. The generation starts at 0 and only moves when the new setter is called, so every current post still renders. Padding, centering, the readiness gate and the callback forwarding are unaffected.

Tests should cover four things. A view constructed with null attrs must not throw and must have no children. `loadAd` on such a view must not change its visibility. `setLayoutId` must replace children and leave `getLayoutId` returning the new id, and calling it with the same id must keep the existing children. Finally, a `loadAd` followed by `setLayoutId` before the main looper runs must not reach `AdHelper.loadNativeFeed` for the stale request.

@@ -45,13 +45,19 @@
     private final boolean centerHorizontal;
     private boolean removeIfClicked;
     private int layoutId;
+    /**
+     * Counts layout swaps made through setLayoutId, so a load posted for an earlier layout can
+     * tell that its image view no longer belongs to this view.
+     */
+    private int layoutGeneration;
     private AbstractFeedCallback listener;
     private boolean ignoreAppOpen;
     private boolean autoCache;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so a view built in code with
-     * null attrs gets every attribute default from obtainStyledAttributes.
+     * null attrs gets every attribute default from obtainStyledAttributes. Such a view has no ad
+     * layout and stays empty, and loadAd does nothing, until setLayoutId supplies one.
      */
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -91,8 +97,9 @@
         autoCache =
                 typedArray.getBoolean(
                         AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // Holds 0 when the attribute is absent; the same id is inflated here and later passed to
-        // the ad helper.
+        // Holds 0 when the attribute is absent, in which case nothing is inflated until
+        // setLayoutId supplies a layout; otherwise the same id is inflated here and later passed
+        // to the ad helper.
         layoutId =
                 typedArray.getResourceId(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked =
@@ -101,8 +108,7 @@
         placeholderDouble();
         typedArray.recycle();
 
-        // Passing this as the root attaches the inflated children directly to this FrameLayout.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        inflateLayout();
 
         // A positive size gives the same padding on all four sides.
         if (padding > 0) {
@@ -239,6 +245,36 @@
         placeholderDouble();
     }
 
+    /**
+     * Replaces the ad layout, for example on a view built in code where no layout attribute was
+     * given. Views from the previous layout, including any ad placed in them, are removed and the
+     * new layout is inflated at once; an id of 0 leaves this view empty. Passing the current id
+     * does nothing. Like setAdCode, it does not start a load by itself, so call loadAd afterwards.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        layoutGeneration++;
+        removeAllViews();
+        inflateLayout();
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Passing this as the root attaches the inflated children directly to this FrameLayout. An id
+     * of 0 means no layout has been chosen yet, so nothing is inflated.
+     */
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
     public void loadAd() {
         // Loading goes ahead only if ignoreAppOpen is set or the default service reports ready;
         // otherwise the method returns at once.
@@ -247,6 +283,10 @@
             return;
         }
         placeholderDouble();
+        // Without a layout there is no image view to measure and nothing for the helper to fill.
+        if (layoutId == 0) {
+            return;
+        }
         // An application context or other non-Activity context yields null, and then nothing is
         // loaded.
         Activity activity = (getContext() instanceof Activity) ? (Activity) getContext() : null;
@@ -266,8 +306,15 @@
                                     .getResources()
                                     .getString(AppResources.string.qfq_tag_gm_native_mainImage));
             placeholderFloat(0.8856743717482618, -1109810267, true, 0.619627F);
-            // Wait for layout so the image view reports its real size
-            img.post(() -> renderAd(activity, img));
+            // Wait for layout so the image view reports its real size. A layout swapped in by
+            // setLayoutId before this runs drops the request, since img belongs to the old one.
+            int generation = layoutGeneration;
+            img.post(
+                    () -> {
+                        if (generation == layoutGeneration) {
+                            renderAd(activity, img);
+                        }
+                    });
         }
         placeholderFloat(0.6739708317509896, 231766321, false, 0.2669121F);
     }
